The General IO Insert generator always declares a table column for every insert parameter, including those that have no value. The generated insert therefore carries a column nobody filled in, which leaves the target table little chance to apply its own default for it. Whoever creates the generator should be able to ask for parameters without a value to be left out, consistently in the column list and in the row values. If no parameter has a value, all columns should stay. Generators created with just a process and a flow must keep producing what they produce today.

The table that feeds the insert is described in two steps: a column list passed to TableColumnsAdd, and then the data. The column list is built by walking everything in process.getInsertVariableList(), and the comment beside it says outright that entries with a null value are included. When no array is involved, the row is written for TableRowsAdd by walking that same list again. A parameter the user left empty thus ends up as a named column with some null-like expression under it.

That is a fair reading of "insert NULL", but it is the only reading on offer. A column that is named in an insert normally takes the value given, even when that value is null, while a column that is not named takes the default of the target table. Whether the activity method derives its column list from this table still has to be checked, but it probably does, since the table is what carries the values. With the present code the generator has no way to express "I have nothing to say about this column".

I want this as a choice and not as a new rule. Existing flows may count on the explicit null, and ProcessRuntimeGenerator creates this class with a process and a flow and nothing more. So the two-argument constructor stays and hands over to a three-argument one with the choice switched off. The setting is a final field like its neighbours, because it belongs to one generator for its whole life. Until a caller passes true, no generated expression differs.

The column list and the row must agree on which parameters take part, and in which order. If only the descriptor skipped nulls, the row would have more values than there are columns, and values would land under the wrong names. I therefore put the decision in one method, columnVariables(), and let both loops take their iterator from it. The alternative is a null check inside each loop, but these loops steer by it.hasNext(), and skipping an entry inside them makes it hard to know whether another participating entry follows. Filtering before the loop starts keeps hasNext() truthful.

Take three scalar parameters: AMT with a value, NOTE with null and QTY with a value. Today the descriptor names AMT, NOTE and QTY, and the row holds three expressions. With the choice switched on, columnVariables() collects AMT and QTY, so the descriptor names two columns and the row holds two expressions in the same order. If NOTE is the last parameter instead of the middle one, the iterator ends at QTY, so nothing in either loop believes that a further entry is coming.

The awkward case is a process in which every value is null. Filtering would leave an empty column list and an empty row, which is hardly a meaningful insert. For AMT and NOTE both null, the method finds no assigned entry and falls back to the iterator over the full list, so both columns stay exactly as they do with the choice off. That seems kinder than an expression with nothing in it, and it avoids a new failure.

The array branch needs no new logic. It already passes over a null value before setting any column data, so today such a column is declared and then left unset. With the choice on, the column is not declared either, and since nothing later in that branch refers to it, the two halves agree. Only the comment there has to change, because "stays unset" is no longer the whole story. The comment above the column list and the description of the descriptor method need the same care.

A test should pin down the generated expression with the choice off for a mix of null and non-null scalars, so that today's output is held fast. With it on, it should cover a null in the middle, a null at the end, all values null, and one array next to a null parameter. In each scalar case the number of column entries should equal the number of row values. Wiring the choice into ProcessRuntimeGenerator is a separate decision, as it needs a source for the setting.

@@ -45,6 +45,9 @@
 	private final RunTimeHelper runtimeHelper = new RunTimeHelper();
 	private final IBFlow flow;
 
+	// When true, parameters without a value are left out of the table of values to be inserted
+	private final boolean omitUnassignedColumns;
+
 	/**
 	 * This stays null until runtimeNodes() runs. The create* methods add to it, so they only work
 	 * through runtimeNodes(), and processVariables() returns null before that call.
@@ -52,8 +55,18 @@
 	private List<ProcessVariable> processVariables = null;
 
 	public GeneralIOInsertGenerator(ProcessDO process, IBFlow flow) {
+		this(process, flow, false);
+	}
+
+	/**
+	 * @param omitUnassignedColumns true to leave out the columns of parameters that have no
+	 *        value, false to declare a column for every parameter. If no parameter has a value,
+	 *        all columns are kept either way.
+	 */
+	public GeneralIOInsertGenerator(ProcessDO process, IBFlow flow, boolean omitUnassignedColumns) {
 		this.process = process;
 		this.flow = flow;
+		this.omitUnassignedColumns = omitUnassignedColumns;
 	}
 
 	private AssignmentNodeType createInputAssignmentsNode() throws ApplicationException {
@@ -89,7 +102,8 @@
 
 		expression.append(G_IO_INSERT_TABLE_VALUES_VAR).append(" = TableNew();\n");
 
-		// Columns include every IBVariableDO entry, even those whose value is null.
+		// Columns include every IBVariableDO entry, even those whose value is null, unless
+		// unassigned columns are to be omitted.
 		final String columns = buildColumnDescriptor();
 		expression
 			.append("TableColumnsAdd(").append(G_IO_INSERT_TABLE_VALUES_VAR)
@@ -163,7 +177,8 @@
 
 				// User can choose to assign NULL for parameters optionally
 				if (variable.getValue() == null) {
-					// A null value gets no column data, so its column stays unset in this branch.
+					// A null value gets no column data, so its column stays unset in this branch, or
+					// is not declared at all when unassigned columns are omitted.
 					continue;
 				}
 
@@ -206,8 +221,9 @@
 			// This closes the outer DO that scopes maxBounds.
 			expression.append("END;\n");
 		} else {
-			// Scalars, just write out a TableRowsAdd function
-			for (final Iterator<?> it = process.getInsertVariableList().iterator(); it.hasNext(); ) {
+			// Scalars, just write out a TableRowsAdd function. The values must line up with the
+			// columns from buildColumnDescriptor.
+			for (final Iterator<?> it = columnVariables(); it.hasNext(); ) {
 				final Object o = it.next();
 
 				if (!(o instanceof IBVariableDO)) {
@@ -330,13 +346,36 @@
 	}
 
 	/**
-	 * Builds a column descriptor for each input, which will eventually be used to create
-	 * a table.
+	 * Iterates over the parameters that get a column in the table. These are all parameters,
+	 * or only those with a value if unassigned columns are omitted.
+	 */
+	private Iterator<?> columnVariables() {
+		if (omitUnassignedColumns) {
+			final List<IBVariableDO> assigned = new ArrayList<IBVariableDO>();
+
+			for (final Object o : process.getInsertVariableList()) {
+				if (o instanceof IBVariableDO && ((IBVariableDO) o).getValue() != null) {
+					assigned.add((IBVariableDO) o);
+				}
+			}
+
+			// A table without any columns cannot hold a row, so all columns are kept in that case.
+			if (!assigned.isEmpty()) {
+				return assigned.iterator();
+			}
+		}
+
+		return process.getInsertVariableList().iterator();
+	}
+
+	/**
+	 * Builds a column descriptor for each input that gets a column, which will eventually be
+	 * used to create a table.
 	 */
 	private String buildColumnDescriptor() throws ApplicationException {
 		final StringBuilder columns = new StringBuilder();
 
-		for (final Iterator<?> it = process.getInsertVariableList().iterator(); it.hasNext(); ) {
+		for (final Iterator<?> it = columnVariables(); it.hasNext(); ) {
 			final Object o = it.next();
 
 			if (!(o instanceof IBVariableDO)) {
